Simplify the bid response model and its decoding without changing behaviour. Today each of the four constructor values is spelled out three times, the first-bid lookup and the price and expiry getters are long-winded, and decoding reads seats and bids in one function with nested index loops. Anyone adding a field to a seat or a bid has to work inside that nesting. Each level of the response should be readable on its own, and each value declared once. Decoded values, the -1 fallbacks, the printed error, the null result on failure and the public API must stay as they are.

This class has two jobs: it holds four values from a bid response, and it builds itself from JSON text. Both jobs are small, but the present code spreads them over many more lines than they need. Nothing returns a wrong result today. The cost is in reading and extending the code, so I treat this as a rewrite that preserves behaviour, and every decision below is measured against that.

The first awkward part is the constructor. `id`, `bidid`, `cur` and `seatbid` come in as plain parameters, are declared again as `val` properties in the body, and are then assigned in an `init` block that does nothing else. A new top-level field would need three matching places. `Seatbid` and `Bid` already declare their properties in the constructor, so the outer class should do the same. The parameter names, their order and their types stay, so both positional and named construction keep working, and the properties remain read-only.

The second part is the lookup. `firstBid` stores the first seat in a local, checks it for null, stores its `bid` list in another local, calls `firstOrNull()` on that, and otherwise falls through to a separate `return null`. A safe-call chain says the same thing: take the first seat if there is one, then the first bid of its list if there is one. Both ways of having no bid, an empty `seatbid` and an empty `bid` list in the first seat, give null in the chain as they do now.

The `price` and `exp` getters answer the same question in two different styles. `price` uses the elvis operator after a local variable, while `exp` uses an `if` with an explicit null check. Since `Bid.price` is a non-null `Double` and `Bid.exp` a non-null `Int`, the elvis operator can only fall back when the bid itself is missing. Writing both as `firstBid?.… ?: fallback` is therefore exact, with -1.0 for the price and -1 for the expiry.

The largest part is `decode`. It walks `seatbid` by index, reads `seat` and `group`, walks `bid` by a second index, reads `price` and `exp`, and fills two mutable lists along the way. The rules for a seat and the rules for a bid are mixed with the bookkeeping of both loops. I want one private function that turns a seat object into a `Seatbid`, one that turns a bid object into a `Bid`, and one small helper that applies either of them to every object in a `JSONArray`. `decode` then reads the top-level strings and asks for the list of seats.

I considered giving `Seatbid` and `Bid` their own decode functions in companion objects. That would also separate the levels, but it would put new entry points on two public nested classes, or need extra visibility rules to hide them. Private functions next to `decode` keep the public surface as it is. I also leave all three as ordinary classes, because making them data classes would change equality and add generated members that nobody has asked for.

The array helper has to be strict. It would be easy to skip elements that are not objects, or bids without a price, but the present loops call `getJSONObject`, `getDouble` and `getInt`, which throw when a value is absent or cannot be converted. One bad bid therefore fails the whole response. The helper keeps `getJSONObject` for each index in ascending order, so a bad element still fails and the resulting lists keep the order of the JSON.

The order of reads matters as well, because it decides which exception is printed when several fields are missing. Today a seat reads `seat`, then `group`, then its bids, and a bid reads `price` before `exp`. The new functions keep that order, and Kotlin evaluates the constructor arguments for `Bid` from left to right. All of this still runs inside the `try` in `decode`, so an exception from a nested function ends in the same `Decoding error:` line and the same null. That matters to `KPBid` and `KPBidManager`, which both call `decode` and continue only through `?.let`.

Take a response whose `seatbid` is `[{seat:"a",group:0,bid:[{price:1.5,exp:300},{price:2.0,exp:60}]}]`. The present loops build one `Seatbid` with two bids, and the getters return 1.5 and 300 from the first of them. The new code builds the same two bids in the same order and also returns 1.5 and 300. The second bid is dearer, but it does not win before or after. Choosing the highest price would be a change in auction behaviour and does not belong in this work.

Now take `seatbid` as `[]`. The outer loop never runs today, `firstBid` is null, and the getters give -1.0 and -1. With the mapping helper the range is empty, the list is empty, and both fallbacks are the same. If instead the only bid is `{exp:300}`, `getDouble("price")` throws in both versions, the error is printed, and `decode` returns null.

One smaller thing goes with this. `jsonObject` is a `var` declared before the `try` and assigned once inside it, and nothing after the `try` needs it. It becomes a `val` at the point where the text is parsed, so malformed JSON still throws inside the `try`. `jsonStr` remains a mutable property set after construction, because outside code may assign it.

Tests should pin the behaviour that this rewrite could disturb. I would decode a response with two seats and several bids and check every field and the order, check both empty-list cases for -1.0 and -1, and check that `jsonStr` equals the input text. I would also check that a missing `price` in a later bid, a missing `group`, and an array element that is not an object each make `decode` return null.

@@ -13,12 +13,7 @@
  * Class responsible for
  * data model that holds bid response data
  */
-class KPBidResponse(id: String, bidid: String, cur: String, seatbid: List<Seatbid>) {
-    val id: String
-    val bidid: String
-    val cur: String
-    val seatbid: List<Seatbid>
-
+class KPBidResponse(val id: String, val bidid: String, val cur: String, val seatbid: List<Seatbid>) {
     var jsonStr: String? = null
 
     /**
@@ -26,36 +21,16 @@
      * seatbid [{bid:[{price:1.5,exp:300}]}] it is 1.5 and exp is 300.
      */
     val price: Double
-        get() {
-            val bid = firstBid
-            return bid?.price ?: -1.0
-        }
+        get() = firstBid?.price ?: -1.0
 
     /**
      * Like price, this falls back to -1 when there is no first bid.
      */
     val exp: Int
-        get() {
-            val bid = firstBid
-            return if (bid != null) bid.exp else -1
-        }
+        get() = firstBid?.exp ?: -1
 
     private val firstBid: Bid?
-        get() {
-            val first = seatbid.firstOrNull()
-            if (first != null) {
-                val bid = first.bid
-                return bid.firstOrNull()
-            }
-            return null
-        }
-
-    init {
-        this.id = id
-        this.bidid = bidid
-        this.cur = cur
-        this.seatbid = seatbid
-    }
+        get() = seatbid.firstOrNull()?.bid?.firstOrNull()
 
     class Seatbid(val seat: String, val group: Int, val bid: List<Bid>)
 
@@ -63,32 +38,13 @@
 
     companion object {
         fun decode(jsonString: String): KPBidResponse? {
-            var jsonObject: JSONObject
             try {
-                jsonObject = JSONObject(jsonString)
+                val jsonObject = JSONObject(jsonString)
                 val id: String = jsonObject.getString("id")
                 val bidid: String = jsonObject.getString("bidid")
                 val cur: String = jsonObject.getString("cur")
 
-                val seatbidArray: JSONArray = jsonObject.getJSONArray("seatbid")
-                val seatbidList: MutableList<Seatbid> = ArrayList()
-
-                for (i in 0 until seatbidArray.length()) {
-                    val seatbidObject = seatbidArray.getJSONObject(i)
-                    val seat: String = seatbidObject.getString("seat")
-                    val group = seatbidObject.getInt("group")
-                    val bidArray: JSONArray = seatbidObject.getJSONArray("bid")
-                    val bidList: MutableList<Bid> = ArrayList()
-
-                    for (j in 0 until bidArray.length()) {
-                        val bidObject = bidArray.getJSONObject(j)
-                        val price = bidObject.getDouble("price")
-                        val exp = bidObject.getInt("exp")
-                        bidList.add(Bid(price, exp))
-                    }
-
-                    seatbidList.add(Seatbid(seat, group, bidList))
-                }
+                val seatbidList = jsonObject.getJSONArray("seatbid").mapObjects { decodeSeatbid(it) }
                 val result = KPBidResponse(id, bidid, cur, seatbidList)
                 // The raw input is kept alongside the parsed fields.
                 result.jsonStr = jsonString
@@ -101,5 +57,19 @@
 
             return null
         }
+
+        private fun decodeSeatbid(seatbidObject: JSONObject): Seatbid {
+            val seat: String = seatbidObject.getString("seat")
+            val group = seatbidObject.getInt("group")
+            val bidList = seatbidObject.getJSONArray("bid").mapObjects { decodeBid(it) }
+            return Seatbid(seat, group, bidList)
+        }
+
+        private fun decodeBid(bidObject: JSONObject): Bid =
+            Bid(bidObject.getDouble("price"), bidObject.getInt("exp"))
+
+        // Throws when an element is not an object, so one bad element fails the whole decode.
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { transform(getJSONObject(it)) }
     }
 }
